The custom scroll view tracks whether the user is scrolling up or down, but other code can only find out by polling `isScrollingUp`/`isScrollingDown`, usually from the per-pixel `onScroll` callback. The view also has no notion of having reached the top or the bottom of its content.

The goods detail screen needs to react once when the direction flips and once when the content hits either edge. Examples are showing or hiding bars and loading more content. Today every caller would have to rebuild that bookkeeping itself.

The view should report direction changes and edge arrivals directly, without duplicate notifications. Existing scroll and stop-check behaviour must stay unchanged.

Today `onScrollChanged` does three things in order. First, it clears both direction flags when the new offset `t` is 0. Then it compares `t - oldt` against `SCROLL_THRESHOLD` and sets exactly one of `scrollingDown` or `scrollingUp` when the step is larger than 20 pixels either way. Finally, it hands the absolute offset to `scrollListener` if one is set. The flags are public fields with getters, so the only way for outside code to learn that the direction changed is to read them after every `onScroll` call and compare them with a copy it keeps itself.

The view has no edge tracking at all. "At top" is only implicit in the `t == 0` check that resets the flags. Nothing says when the view has reached the end of its content.

The need grows out of the view's own job. It already classifies direction, so the transition between classifications is the natural next thing to expose. The top check is already in the method, and the bottom is one query away because the class is a `NestedScrollView`. Pushing this bookkeeping onto every caller of `onScroll` duplicates state the view already holds, and it invites mismatches, such as a caller using a different threshold from `SCROLL_THRESHOLD`.

I want two new optional listener interfaces next to the existing `OnScrollListener` and `OnScrollStoppedListener`, following the same nested-interface style.

The first reports direction changes. It gets the new values of both flags, because "neither" is a legitimate state that the `t == 0` reset produces. A single boolean would lose that.

The second reports edges. It has separate callbacks for reaching the top and reaching the bottom, so the common cases need no branching at the call site.

Both get setters in the same shape as `setOnScrollListener`. I also add `isAtTop`/`isAtBottom` getters beside `isScrollingUp`/`isScrollingDown`, backed by public fields like the rest of this class's state.

I considered folding everything into `OnScrollListener` by adding methods to it. That would break every existing implementation, including the one the detail screen probably uses through `GoodsDetailScrollView`, which extends this class. I also considered firing the edge and direction callbacks from the stop-check path in `ScrollSettleRunnable`. That only runs when someone calls `startScrollStopCheck`, and then only every `stopDelay` milliseconds, which is too late for showing and hiding bars. So the notifications belong in `onScrollChanged`, which runs on every offset change.

For the direction callback, I capture `scrollingUp` and `scrollingDown` in `onScrollChanged` right after the `super` call, before the top reset. At the end I fire only if either flag differs from its captured value.

Capturing before the reset matters. Take a jump from 50 to 0 while the view was already scrolling up. The reset clears both flags, then the -50 step sets `scrollingUp` again. The net state is unchanged, so no callback fires, which is what a caller wants.

If instead the view was scrolling down and a single jump brings it to 0, the flags go from (up false, down true) to (up true, down false). The callback fires once with the final state, never with the transient cleared state.

For edges, "at top" is simply `t == 0`, the same test the method already uses. "At bottom" is `!canScrollVertically(1)`, which for a `NestedScrollView` is answered from its own scroll range, offset and extent. That avoids measuring the child by hand.

I keep `atTop` and `atBottom` as fields and fire only on a false-to-true transition. That way a fling that bounces several frames at the bottom produces one `onReachedBottom`, not one per frame. `atTop` starts as true, since a freshly constructed view sits at offset 0. Scrolling away and coming back therefore fires `onReachedTop`, while the very first layout does not fire it spuriously. `atBottom` starts false.

Ordering needs care, because the existing comment promises that `scrollListener` runs after the flags are updated. I keep that call exactly where it is relative to the flag logic. I refresh `atTop`/`atBottom` just before it, so that inside `onScroll` the new getters already describe the current offset. The new direction and edge callbacks fire after `onScroll`. Existing listeners therefore see the same call at the same point as today, and new listeners observe a fully consistent state.

Two examples under the present and new lines.

Take `oldt` 100 and `t` 125 with both flags false. Today `scrollingDown` becomes true and `onScroll(125)` runs. With the change, the same happens, then the direction listener receives (false, true) and no edge callback fires, assuming content remains below. A following step from 125 to 140 is only 15 pixels. The flags stay as they are, `onScroll(140)` runs as before, and no direction callback fires.

Now take a drag from 30 to 0 with `scrollingUp` already true. Today both flags are cleared, the -30 step sets `scrollingUp` again, and `onScroll(0)` runs. With the change, `atTop` goes from false to true, so `onReachedTop` fires once after `onScroll`, and the direction callback stays silent.

Edge cases. If the content is shorter than the viewport, the view never scrolls and `onScrollChanged` is not called, so no edge callback fires. That is acceptable since there is nothing to reach. If content grows while the view sits at the bottom, `atBottom` stays true until the next scroll. That scroll finds `canScrollVertically(1)` true again, resets the flag, and a later arrival at the new bottom fires again, so the state corrects itself. A restored scroll position triggers `onScrollChanged`, and the first such call sets the edge fields correctly.

None of this touches the stop-check state. `lastScrollY`, `stopDelay`, `scrollStopRunnable` and the static accessors that `ScrollSettleRunnable` relies on stay as they are. The threshold constant and its documented behaviour also stay. I extend the header comment to mention the new notifications so it keeps describing the class accurately.

A test should pin down several things. The direction callback fires once per actual flip, and not for sub-threshold steps or for the 50-to-0 jump while already scrolling up. `onReachedTop` and `onReachedBottom` fire once per arrival even when several offset changes land on the same edge. `onScroll` is still invoked on every change with the absolute offset, before the new callbacks. Inside `onScroll`, `isAtTop` and `isAtBottom` reflect the offset just passed.

@@ -4,7 +4,9 @@
  * vertical offset to an optional OnScrollListener. startScrollStopCheck stores the current offset
  * in lastScrollY and posts the ScrollSettleRunnable built in the constructor after stopDelay
  * milliseconds. The static getters and setLastScrollY give code holding a view reference access to
- * this stop-check state.
+ * this stop-check state. Callers that care about transitions rather than every offset can register
+ * an OnScrollDirectionListener, told once whenever the direction flags change, and an
+ * OnScrollEdgeListener, told once each time the content arrives at its top or bottom edge.
  */
 package com.caltafen.goodsDetail.view;
 
@@ -33,6 +35,16 @@
         return scrollingUp;
     }
 
+    // 是否位于顶部
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    // 是否位于底部
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     public interface OnScrollListener {
         //当scrollview 滑动的时候调用
         void onScroll(int scrollY);
@@ -42,8 +54,33 @@
         void onScrollStopped();
     }
 
+    // 滚动方向变化listener
+    public interface OnScrollDirectionListener {
+        /**
+         * Called only when scrollingUp or scrollingDown differs from its value before the offset
+         * change; both may be false after the view returns to the top.
+         */
+        void onScrollDirectionChanged(boolean scrollingUp, boolean scrollingDown);
+    }
+
+    // 滚动到边缘listener
+    public interface OnScrollEdgeListener {
+        // 到达顶部时调用，每次到达只调用一次
+        void onReachedTop();
+
+        // 到达底部时调用，每次到达只调用一次
+        void onReachedBottom();
+    }
+
     public OnScrollListener scrollListener;
     public OnScrollStoppedListener scrollStoppedListener;
+    public OnScrollDirectionListener scrollDirectionListener;
+    public OnScrollEdgeListener scrollEdgeListener;
+    /**
+     * A new view sits at offset 0, so it starts at the top; leaving and returning fires onReachedTop.
+     */
+    public boolean atTop = true; // 是否位于顶部
+    public boolean atBottom; // 是否位于底部
     public Runnable scrollStopRunnable;// 滚动停止检测
     public int lastScrollY;//记录上次scrollview 滑动的y 距离
     /**
@@ -103,6 +140,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Captured before the top reset so a transient cleared state is never reported.
+        boolean wasScrollingUp = scrollingUp;
+        boolean wasScrollingDown = scrollingDown;
         // 检测是否滚动到顶部
         if (t == 0) {
             scrollingDown = false;
@@ -121,12 +161,31 @@
             scrollingDown = false;
             scrollingUp = true;
         }
+        // Edge state is refreshed before any listener runs, so isAtTop and isAtBottom already
+        // describe the new offset inside onScroll.
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        atTop = t == 0;
+        atBottom = !canScrollVertically(1);
         // Runs on every offset change, after the flags are updated, and passes the absolute offset
         // rather than the step size.
         if (scrollListener != null) {
             scrollListener.onScroll(t);
         }
-
+        // Direction and edge notifications follow onScroll and fire only on transitions, so a
+        // slow drag or several frames resting on an edge produce no repeated calls.
+        if (scrollDirectionListener != null
+                && (wasScrollingUp != scrollingUp || wasScrollingDown != scrollingDown)) {
+            scrollDirectionListener.onScrollDirectionChanged(scrollingUp, scrollingDown);
+        }
+        if (scrollEdgeListener != null) {
+            if (atTop && !wasAtTop) {
+                scrollEdgeListener.onReachedTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                scrollEdgeListener.onReachedBottom();
+            }
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -136,4 +195,12 @@
     public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
         scrollStoppedListener = listener;
     }
+
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        scrollDirectionListener = listener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
 }
